The correction image viewer turns every piece between commas in the entity's image string into a page, even when that piece is empty or only spaces. A string such as "a.jpg,,b.jpg" therefore has a page in the middle with no picture behind it, and spaces around an address stay part of the address. Only real addresses should become pages, in their present order and without surrounding spaces. A string that names no image at all should always give exactly one page; today an empty string gives one, while a lone comma gives none.

The constructor takes the string from `homeWorkCorrectInfoEntity.getImgUrl()`, splits it on the comma and wraps the result in an `ArrayList` without looking at the pieces. Each piece is a page, as the comment there says: two addresses give two pages, and a string without commas gives one page holding the whole string. That is fine for a tidy string, but nothing checks that a piece names an image. Whatever sits between two commas is later handed to `getSmallImgUrl` and then to the image loader.

With "a.jpg,,b.jpg" the present line produces three entries: "a.jpg", an empty string and "b.jpg". The student swipes from the first picture to a page that has nothing to load, and only then reaches the second. That page most likely shows `bg_question_default_image`, because the same drawable serves as placeholder and error image, so it looks like a picture that failed to download. A leading comma is worse, since the viewer then starts on such a page.

Java's `split(",")` hides part of the problem. It drops trailing empty strings, so "a.jpg,b.jpg," already gives two entries. It does not drop a trailing piece made of spaces, so "a.jpg, " gives two entries, the second a single space. And "a.jpg, b.jpg" gives a second entry that starts with a space, which goes to `getSmallImgUrl` as it stands. Whether that method or the loader tolerates the space still has to be checked, but the adapter has no reason to pass it on.

The same rule makes strings without any image inconsistent. An empty string splits into one empty entry, so there is one page. A lone comma splits into nothing at all, so there are no pages. Two different ways of saying "no image" should not lead to different screens, and the second leaves no page that could ever become the current one.

That last point matters for the caller. `HomeWorkPaperImageDetailActivity` builds the adapter and later asks it for `getCurrentView()`. With no pages, that probably returns null, and I should not assume the activity is ready for it. So simply filtering out blanks is not enough: an empty string, which gives one page today, would suddenly give none. I want the filter plus a rule that the list never ends up empty.

I will put the parsing in a small private static method, `parseImageList`, and let the constructor call it. It trims each piece, keeps the non-empty ones in order, and falls back to a single blank entry if nothing was kept. It splits with a limit of -1, which keeps trailing empty strings. They are filtered out anyway, and the benefit is that the array always has at least one element, so `parts[0].trim()` is safe in the fallback. When no real address was found, that first piece is necessarily blank after trimming.

I considered leaving the list alone and skipping blanks when a page is created. That does not work well, because by then the position has already been given a page, and something would have to be shown for it. Position and list index also need to agree for `imageList.get(position)` to be right. Cleaning the list once, before any page exists, keeps that lookup untouched. A regular expression that swallows runs of commas and spaces would be shorter, but a leading comma would still leave an empty first piece, so a filter would be needed regardless.

Under the new lines, "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", and " a.jpg , b.jpg" gives the same two. An empty string still gives one blank entry, and a lone comma now gives one as well instead of none. A string of two spaces around a comma goes from two pages to one. A tidy "a.jpg,b.jpg" comes out exactly as before. The blank fallback entry travels through the same loading call that an empty string's page uses today, so I add no special display path, only a word in the comment there.

Some limits are worth stating. When blanks are dropped, later pictures move to lower positions. If the activity, or a screen that opens it, computes a start page or a total from its own split of the same string, that number could disagree with the adapter for untidy strings; this has to be checked before merging. A null image string still throws in the constructor, as it does now, because `split` is called on it either way. Repeated addresses stay repeated, since the same picture listed twice may be intended.

A test should pin down the page count and order for a tidy string, a double comma, a leading comma, a trailing piece of spaces and spaces around an address. It should also assert a count of one for an empty string, for a lone comma and for spaces only. `Arrays` loses its only use once the constructor stops wrapping the split result, so its import goes too, and the comments describing the list need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Pages through a correction's images in a ViewPager, one zoomable photo view per URL, for
  * HomeWorkPaperImageDetailActivity. The URL list is fixed at construction from the entity's
- * comma-separated image string. A tap on a photo toggles the activity's controls through the
+ * comma-separated image string: blank pieces get no page, and a string that names no image gives
+ * one blank page. A tap on a photo toggles the activity's controls through the
  * activity's click flag, but only when the entity carries more than one voice entry.
  * setPrimaryItem records the page currently in front, so the activity can fetch it through
  * getCurrentView.
@@ -28,7 +29,6 @@
 import com.evrirex.parentsmeeting.widget.loadingrefreshimageview.LoadingRefreshPhotoView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CorrectInfoImgDetailAdapter extends PagerAdapter {
@@ -37,7 +37,8 @@
     private LoadingRefreshPhotoView pvImageDetailItem;
     private HomeWorkPaperImageDetailActivity mHomeWorkPaperImageDetailActivity;
     /**
-     * 放大图片列表
+     * 放大图片列表，不含空白地址；
+     * 没有任何有效地址时只保留一个空白项，保证至少有一页
      */
     private ArrayList<String> imageList;
     private HomeWorkCorrectInfoEntity homeWorkCorrectInfoEntity;
@@ -47,9 +48,9 @@
         this.mContext = context;
         this.homeWorkCorrectInfoEntity = homeWorkCorrectInfoEntity;
         this.mHomeWorkPaperImageDetailActivity = mHomeWorkPaperImageDetailActivity;
-        // Splitting "a.jpg,b.jpg" gives two pages; a string without commas gives one page holding
-        // the whole string.
-        imageList = new ArrayList<>(Arrays.asList(homeWorkCorrectInfoEntity.getImgUrl().split(",")));
+        // "a.jpg,b.jpg" gives two pages, and so does "a.jpg,,b.jpg"; a string without commas gives
+        // one page holding the whole string, trimmed.
+        imageList = parseImageList(homeWorkCorrectInfoEntity.getImgUrl());
 
     }
 
@@ -74,7 +75,8 @@
                 .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         pvImageDetailItem.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Loads the URL returned by PaperTestObjectiveBll.getSmallImgUrl, showing the default
-        // question image while loading and on failure.
+        // question image while loading and on failure. The entry is blank only when the image
+        // string names no image; it then goes through the same call.
         ImageLoader.with(mContext).load(PaperTestObjectiveBll.getSmallImgUrl(imageList.get(position))).placeHolder
                 (R.drawable.bg_question_default_image).error(R.drawable.bg_question_default_image).into
                 (pvImageDetailItem);
@@ -122,4 +124,29 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * 拆分逗号分隔的图片地址，去掉首尾空格并跳过空白项，保持原有顺序
+     *
+     * @param imgUrl 逗号分隔的图片地址
+     * @return 图片地址列表，至少包含一项
+     */
+    private static ArrayList<String> parseImageList(String imgUrl) {
+        // The limit of -1 keeps trailing empty pieces, so the array always has a first element,
+        // even for a string made of commas only.
+        String[] parts = imgUrl.split(",", -1);
+        ArrayList<String> urls = new ArrayList<>();
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            // Every piece is blank here. Keep one of them, so that the pager still has a page and
+            // getCurrentView has a view to return once that page is in front.
+            urls.add(parts[0].trim());
+        }
+        return urls;
+    }
 }
